The helper starts its bind to the comms service asynchronously, and most of its forwarding methods call the service without any check. Code that needs the service right after getting the helper must either register a broadcast receiver for the connection action or poll whether the service is connected. Both are clumsy and easy to get wrong. Callers should be able to hand over a piece of work that runs as soon as the service is available, or at once if it already is. They should also be able to withdraw that work before it runs. Work that is still waiting when the helper is shut down should be dropped.

Today the helper binds in its private constructor with BIND_AUTO_CREATE and then waits for the ServiceConnection callbacks. Until onServiceConnected runs, mService is null. getCapDTOs, getCapDTOIds, refreshCaps, doesDeviceHaveBluetooth, enableBluetooth and disableBluetooth all dereference it with no check. The file's own header says callers should wait for the ACTION_BT_SERVICE_HELPER_CONNECTED broadcast or for isServiceConnected before using them, and the getInstance Javadoc spells out the failure: getInstance().getCapDTOs(false) straight after the first getInstance throws NullPointerException.

The callers reflect this. The drawer adapter checks isServiceConnected before calling getCapDTOs(true). If that check is false, it probably has to come back later through some other route. The test host polls with waitFor until getCapDTOIds and getCap return something. Every caller that wants "do this once the service is there" has to write its own receiver or polling loop. The helper already knows exactly when the connection arrives, so it is the natural place to offer that.

My plan is a small callback interface, OnServiceConnectedListener, with a single method that receives the helper. runWhenConnected takes such a listener. If the service is connected now, it runs the listener straight away on the calling thread. Otherwise it queues the listener in a new mPendingListeners list. cancelWhenConnected removes a queued listener that has not run yet. onServiceConnected drains the queue after it has stored mService and sent the broadcast. shutdown clears the queue.

Other approaches are possible. I could make the unguarded methods queue themselves, but they return values synchronously, so they cannot be deferred without changing their signatures, and the existing callers rely on those signatures. I could also make them return null the way getCap does, but that is a guard against use before ready, not the missing feature. It would also quietly change what the drawer adapter and the test host get back. A callback interface leaves every existing method untouched. The broadcast keeps being sent exactly as before, so any receiver already registered for it still works.

The readiness test inside runWhenConnected checks both mServiceConnected and mService != null. The flag alone is not enough, because onServiceConnected sets it before mService is assigned. The reference alone is not enough either, because onServiceDisconnected resets only the flag and leaves mService holding its last value. Requiring both means a listener never runs against a null service and never runs while the helper believes the connection is lost. In that second case it queues and waits for the system to reconnect the binding, which BIND_AUTO_CREATE allows.

Threading needs some care. The ServiceConnection callbacks arrive on the main thread, but runWhenConnected may be called from anywhere. The list therefore has its own monitor. runWhenConnected reads the readiness condition and adds to the list inside one synchronized block. onServiceConnected copies and clears the list inside the same monitor, after mService is assigned. Consider a caller that enters the lock before the drain and does not yet see the connection. It lands in the list, and the drain then picks it up. A caller that enters the lock after the drain sees the writes that came before the drain's lock release, so it runs immediately. In neither order is a listener lost.

Copying the list before walking it matters for re-entrancy. A listener that calls runWhenConnected again from inside its callback finds the service ready and runs the new listener at once, instead of changing the list that is being iterated. The listeners also run outside the lock, so a slow listener cannot block other threads that are queueing.

The drain runs each listener inside a try that catches RuntimeException and logs it with ZLog.WARNING, which is the same call shape shutdown already uses. One faulty listener then cannot stop the rest, and it cannot break the connect callback itself. When a listener runs immediately inside runWhenConnected, I let its exceptions propagate to the caller. That is ordinary synchronous behaviour, and it is the caller's own code that failed. The Javadoc states this difference.

Duplicates are handled by a contains check. If the same listener is queued twice before connection, it runs once. A null listener is ignored. cancelWhenConnected returns the result of remove. It returns true only if the listener was still waiting. It returns false if the listener has already run, was never queued or was discarded by shutdown. There is one narrow race: a cancel that arrives after the drain has copied the list still sees false, and the listener still runs. The method's contract is "not run yet" only in the sense of still being in the queue, and I describe it that way.

shutdown now clears the queue before its existing try block. The unbind and the IllegalArgumentException handling are unchanged. Clearing is unconditional because calling shutdown means the caller is finished with the helper. Listeners left in the queue would otherwise hold references, possibly to activities, for the life of the singleton. There is a remaining edge that the file already documents for isServiceConnected: unbindService does not trigger onServiceDisconnected, so the flag can stay true after shutdown. A runWhenConnected call made after shutdown will therefore still run immediately against the last service instance. That matches what isServiceConnected reports, and I do not change it here.

For a concrete case, take the getInstance example. Today, getInstance() followed at once by getCapDTOs(false) throws NullPointerException, because mService is null. With the change, getInstance().runWhenConnected(h -> h.getCapDTOs(false)) finds mServiceConnected false and mService null. It queues the lambda and returns. When onServiceConnected fires, it assigns mService, sends the broadcast with EXTRA_CONNECTED true, and then calls the lambda, which gets the list without any exception. In a second case the service is already bound: mServiceConnected is true and mService is set. The same call runs the lambda before runWhenConnected returns, so it behaves just like calling getCapDTOs directly.

Some comments need to change with the code. The file header currently lists only the broadcast and isServiceConnected as ways to wait, so I add runWhenConnected there. The getInstance Javadoc gets a sentence pointing to the alternative. The shutdown Javadoc must say that queued listeners are discarded. The constructor comment about field initialisers running before the constructor body also holds for the new list, which is declared next to the other instance fields.

A test should check the following. A listener queued before connection runs exactly once after onServiceConnected, and only after the broadcast. A listener added while connected runs synchronously. A listener queued twice runs once. A cancelled listener never runs, and cancel returns true, then false on a second call. A listener that throws does not stop a later one. After shutdown, a previously queued listener does not run on a later connect. The test host could then replace part of its polling with a latch released from a listener, although the existing waitFor lines keep working unchanged because no existing method's behaviour moves.

@@ -6,7 +6,8 @@
  * onServiceConnected runs. Connection and loss are both announced by broadcasting
  * ACTION_BT_SERVICE_HELPER_CONNECTED with a boolean EXTRA_CONNECTED. Most forwarding methods call
  * the service without a check, so callers should wait for that broadcast or for isServiceConnected
- * before using them.
+ * before using them, or pass the work to runWhenConnected, which runs it once the service is
+ * available.
  */
 package com.tordaro.blue.bluetooth;
 
@@ -304,6 +305,21 @@
 
     private SharedPreferences mPrefs;
 
+    /**
+     * Work that needs the bound service. Passed to runWhenConnected instead of registering a
+     * receiver for ACTION_BT_SERVICE_HELPER_CONNECTED.
+     */
+    public interface OnServiceConnectedListener {
+        void onServiceConnected(BTServiceHelper helper);
+    }
+
+    /**
+     * Listeners waiting for the next connect callback. Guarded by its own monitor, because
+     * runWhenConnected can be called from any thread while the connection callbacks arrive on the
+     * main thread.
+     */
+    private final ArrayList<OnServiceConnectedListener> mPendingListeners = new ArrayList<>();
+
 
     /**
      * Private so that getInstance is the only way to build the helper.
@@ -354,6 +370,22 @@
             // Sent with Context.sendBroadcast, so any receiver registered for this action can get
             // it.
             mContext.sendBroadcast(broadcast);
+
+            // Queued listeners run after the broadcast, on this callback's thread. The queue is
+            // copied and cleared under the lock, so a listener that queues another one runs it
+            // immediately instead of changing the list being walked.
+            ArrayList<OnServiceConnectedListener> ready;
+            synchronized (mPendingListeners) {
+                ready = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (OnServiceConnectedListener listener : ready) {
+                try {
+                    listener.onServiceConnected(BTServiceHelper.this);
+                } catch (RuntimeException exception) {
+                    ZLog.WARNING(TAG, "onServiceConnected listener failed", exception);
+                }
+            }
         }
 
         // Android calls this when the service's process is lost, not when unbindService is called.
@@ -385,6 +417,7 @@
      * Lazy and unsynchronised: the first call binds to the service, and later calls return the
      * same object. For example, calling getInstance().getCapDTOs(false) right after the first
      * getInstance throws NullPointerException, because onServiceConnected has not yet run.
+     * Passing such a call to runWhenConnected defers it until the service is there.
      */
     public static BTServiceHelper getInstance() {
         if (mInstance == null) {
@@ -437,9 +470,16 @@
     /**
      * Unbinds only while the flag is true. If the context still throws IllegalArgumentException,
      * which unbindService does for a connection it no longer holds, the exception is logged as a
-     * warning instead of propagated.
+     * warning instead of propagated. Listeners still queued by runWhenConnected are discarded and
+     * will not run.
      */
     public void shutdown() {
+        // The caller is done with the helper, so queued listeners should not be kept alive or run
+        // by a later connect callback.
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+
         try {
             if (mServiceConnected) {
                 mContext.unbindService(mServiceConnection);
@@ -475,6 +515,46 @@
     }
 
     /**
+     * Runs the listener once the service is connected. If it is connected now, the listener runs
+     * straight away on the calling thread before this returns, and its exceptions reach the
+     * caller. Otherwise it is queued and runs on the thread that delivers onServiceConnected,
+     * after the ACTION_BT_SERVICE_HELPER_CONNECTED broadcast; exceptions from queued listeners
+     * are logged. A listener queued twice before the connection runs only once. While the service
+     * is lost after a disconnect callback, new listeners queue and run when it reconnects.
+     * shutdown discards the queue. A null listener is ignored.
+     */
+    public void runWhenConnected(OnServiceConnectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean runNow;
+        synchronized (mPendingListeners) {
+            // Checks the flag as well as the reference, because mService keeps its last value
+            // after a disconnect callback and is still null while the flag is first set.
+            runNow = mServiceConnected && mService != null;
+            if (!runNow && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+        }
+
+        if (runNow) {
+            listener.onServiceConnected(this);
+        }
+    }
+
+    /**
+     * Removes a listener queued by runWhenConnected that is still waiting. Returns true if it was
+     * still queued, and false if it had already been taken to run, was never queued or was
+     * discarded by shutdown.
+     */
+    public boolean cancelWhenConnected(OnServiceConnectedListener listener) {
+        synchronized (mPendingListeners) {
+            return mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns whatever the service reports. Like the other unguarded calls, it needs a connected
      * service.
      */
